The bottom bar lets the host change each tab's icon and text, but the label colors are fixed: grey when a tab is not selected, blue when it is. A host whose icons use another accent color therefore ends up with labels that clash with them.

Let the host choose the normal and selected label color for each tab separately, as color resources. A new choice should show immediately, match the tab's current selection state, survive later tab switches and not notify the listener. Hosts that choose nothing must see the same colors as today.

The bar already treats its two tabs as something the host can customise. `setRightImgRes` takes an image resource and a string and writes them to `ivMe` and `tvMe`, and the class comment says that either tab can be relabelled. The label color is the part that is missing. It is written only inside `setCurrPosition`, always from the same two resources, so a host that supplies a green icon still gets a blue label beneath it when the tab is selected.

The cause is plain in `setCurrPosition`. After the listener has been told, it sets both `tvHomeMain` and `tvMe` to `R.color.color_999999`. Then the `when` block paints the label of the chosen tab with `R.color.color_2989ff`. These are literals in the method body, so a host has no way to influence them. Even if a host reached the label by some other route and recolored it, the next selection would overwrite that color.

So the colors have to become state of the view, and `setCurrPosition` has to read that state. I keep four fields, a normal and a selected color resource for each tab, and initialise them with the two resources that are hard-coded now. The painting calls stay where they are and in the same order; only the argument to `getColor` changes from a literal to a field. That is the smallest change that makes a host's choice survive tab switches, and it keeps the default result identical.

I store resource ids and not resolved color values. `setRightImgRes` already takes a `resId`, so a host works with the same kind of argument for the icon and for the label. It also means the lookup through `mContext.resources` still happens at the moment of painting, exactly as today. If I stored resolved values, I would either have to read the defaults during construction or carry a null that means "use the default", and both are more machinery than this needs.

I also considered one pair of colors shared by both tabs. It would be shorter, but the existing customisation is per tab, and two tabs with differently colored icons are just the case where a shared pair falls short. Two setters, one for the left label and one for the right, follow the split that the class already has. A host that wants the same colors on both sides makes two calls.

XML attributes would be the other usual way to offer this. They would need a styleable declaration in the resources as well as parsing in the constructor, so the option would no longer live in this class alone. The existing options for icon and text are plain methods, and I stay with that form.

A setter that only stores the new ids would not be enough. The host would see the old color until the next selection, which may never come if the user stays on one tab. Each setter therefore repaints its own label straight away. It does this without going through `setCurrPosition`, because that method calls `onTabSelected`, and a change of color is not a tab switch. `RecordStatisticsActivity` registers a listener on its `tabView`, and it should not receive a selection event just because a color was configured.

The repaint has to know whether the tab is highlighted, and there are two candidates for that: `postion` and the icon's `isSelected`. They can disagree. The comment in `setCurrPosition` notes that a `pos` other than 0 or 1 matches neither branch, so both tabs end up deselected while `postion` keeps its earlier value. With `setCurrPosition(0)` followed by `setCurrPosition(2)`, `postion` is still 0 although nothing is highlighted. A setter that trusted `postion` would paint the left label in the selected color beside a deselected icon. I read `isSelected` from `ivHomeMain` or `ivMe` instead.

That choice also gives a sensible result right after construction. `init` marks `ivHomeMain` as selected but does not touch the label, which keeps its layout color until the first `setCurrPosition` call. If the host sets the left colors at that point, the label takes the new selected color at once and agrees with the icon. A host that sets nothing still sees the layout color there, because the fields alone paint nothing. The comment in `init` names the first selection as the only end of that state, so it has to mention the new setter too.

Take `setCurrPosition(1)` as an example. Today it leaves `tvHomeMain` in `color_999999` and `tvMe` in `color_2989ff`. With no colors configured, the four fields hold those same resources and the result is the same. If the host has configured the right tab with a dark grey and a green resource, the same call first paints `tvMe` dark grey and then green, while `tvHomeMain` gets `color_999999` as before. A following `setCurrPosition(0)` turns `tvMe` dark grey and `tvHomeMain` blue, since the left pair was never changed.

A host may also change colors from inside `onTabSelected`, for instance to give each section its own accent. The fields are read after the listener returns, so the new values already apply to the selection in progress. Whatever the setter paints during the callback is overwritten a moment later by the normal painting, with the same new ids. No extra handling is needed for this.

Three comments become inaccurate and need correcting along with the code. The class comment says the chosen tab is highlighted in blue, which is now only the default. The note about an out-of-range `pos` says both tabs stay grey, and it should speak of the normal color. The third is the one in `init` that I have already covered. The colors are ordinary fields and I do not save them with the view state, so a host that recreates its layout configures them again, probably in the same place where it registers its listener.

A test should first pin the defaults: after `setCurrPosition(0)` and `setCurrPosition(1)` without configuration, the label colors equal the two existing resources. Then it should configure one tab and check that the label changes at once, that the other tab's label does not, and that a registered listener receives nothing. Finally it should switch away and back to confirm the colors persist, and configure a tab after `setCurrPosition(2)` to confirm that the label gets the normal color.

@@ -1,8 +1,10 @@
 /*
  * A two-tab bottom bar that inflates a left and a right tab from a binding and marks the left icon
- * selected at construction. Every selection goes through setCurrPosition, which greys out both
- * tabs, tells the listener and then highlights the chosen one in blue. A click on either tab calls
- * it. The host registers its listener with setOnTabSelectedListener and can relabel either tab.
+ * selected at construction. Every selection goes through setCurrPosition, which deselects both
+ * tabs, tells the listener and then highlights the chosen one. A click on either tab calls it. The
+ * host registers its listener with setOnTabSelectedListener and can relabel either tab. Labels are
+ * grey when normal and blue when selected, unless the host picks other colors with
+ * setLeftTextColorRes or setRightTextColorRes.
  */
 package com.pelvivel.free.overtime.ui.main.widget
 
@@ -32,6 +34,19 @@
      */
     private var prePosition = -1
 
+    /**
+     * Color resources for the left tab's label, one for each selection state. setCurrPosition looks
+     * them up on every call, so a replaced value also holds for later selections.
+     */
+    private var leftNormalColorRes = R.color.color_999999
+    private var leftSelectedColorRes = R.color.color_2989ff
+
+    /**
+     * The same pair for the right tab's label.
+     */
+    private var rightNormalColorRes = R.color.color_999999
+    private var rightSelectedColorRes = R.color.color_2989ff
+
     private var mListener: OnTabSelectedListener? = null
 
     private lateinit var binding: BottomTabLayoutBinding
@@ -50,7 +65,7 @@
         // Inflated without a parent so it can be attached below with explicit MATCH_PARENT params.
         binding = BottomTabLayoutBinding.inflate(LayoutInflater.from(context),null,false)
         // Only the icon is marked selected here. The left label keeps its layout color until the
-        // first setCurrPosition call.
+        // first call of setCurrPosition or setLeftTextColorRes.
         binding.ivHomeMain.isSelected = true
         initListener()
         mListener?.onTabSelected(postion, prePosition)
@@ -93,23 +108,24 @@
         } else {
             mListener?.onTabSelected(1, 0)
         }
-        binding.tvHomeMain.setTextColor(mContext.resources.getColor(R.color.color_999999))
-        binding.tvMe.setTextColor(mContext.resources.getColor(R.color.color_999999))
+        // The colors are read after the listener returns, so a host may change them in the callback.
+        binding.tvHomeMain.setTextColor(mContext.resources.getColor(leftNormalColorRes))
+        binding.tvMe.setTextColor(mContext.resources.getColor(rightNormalColorRes))
 
-        // A pos other than 0 or 1 matches neither branch, so both tabs stay grey and deselected
-        // after the listener has already received (1, 0).
+        // A pos other than 0 or 1 matches neither branch, so both tabs stay deselected and in their
+        // normal color after the listener has already received (1, 0).
         when (pos) {
             0 -> {
                 postion = 0
                 prePosition = 0
                 binding.ivHomeMain.isSelected = true
-                binding.tvHomeMain.setTextColor(mContext.resources.getColor(R.color.color_2989ff))
+                binding.tvHomeMain.setTextColor(mContext.resources.getColor(leftSelectedColorRes))
             }
             1 -> {
                 postion = 1
                 prePosition = 1
                 binding.ivMe.isSelected = true
-                binding.tvMe.setTextColor(mContext.resources.getColor(R.color.color_2989ff))
+                binding.tvMe.setTextColor(mContext.resources.getColor(rightSelectedColorRes))
             }
         }
     }
@@ -141,4 +157,36 @@
         binding.ivMe.setImageResource(resId)
         binding.tvMe.text = content
     }
+
+    /**
+     * Replaces the two text colors of the left label. Both arguments are color resource ids. The
+     * label is repainted at once to match the left icon's selection state, and the listener is not
+     * called.
+     */
+    fun setLeftTextColorRes(normalResId: Int, selectedResId: Int) {
+        leftNormalColorRes = normalResId
+        leftSelectedColorRes = selectedResId
+        // The icon decides here, not postion, because a pos other than 0 or 1 deselects both tabs
+        // without changing postion.
+        val currentResId = if (binding.ivHomeMain.isSelected) {
+            selectedResId
+        } else {
+            normalResId
+        }
+        binding.tvHomeMain.setTextColor(mContext.resources.getColor(currentResId))
+    }
+
+    /**
+     * Does the same for the right label, following the right icon's selection state.
+     */
+    fun setRightTextColorRes(normalResId: Int, selectedResId: Int) {
+        rightNormalColorRes = normalResId
+        rightSelectedColorRes = selectedResId
+        val currentResId = if (binding.ivMe.isSelected) {
+            selectedResId
+        } else {
+            normalResId
+        }
+        binding.tvMe.setTextColor(mContext.resources.getColor(currentResId))
+    }
 }
